Code that reads item settings always needs two steps. It fetches the raw layout or style string, then passes it through the matching ItemLayout or ItemStyle companion to get an enum constant. Code that wants to set a style or layout from an enum has to spell out the string by hand.

The settings object should answer "which layout" and "which style" directly as enum constants, with the same grid and l1 fallbacks the companions use today. It should also accept a constant when one is set. The JSON keys and their lower-case values must stay exactly as they are.

Today the settings object keeps `layout` and `style` as plain strings, filled by Gson from the "layout" and "style" keys. Its getters return those strings untouched. The translation into something the UI can switch on lives in the companions of the nested enums. `ItemStyle.Companion.getStyle` lower-cases the value in `Locale.ROOT` and calls `valueOf`. It treats null as grid, and it logs any failure and falls back to grid. `ItemLayout.Companion.getLayout` does the same with l1 as the fallback.

The program's observers show the cost of this split. Each one fetches the companion into a local, reads `getStyle()` or `getLayout()` from a settings instance, and passes the string back into the companion. The settings object holds the data, and it is the one place that knows both the string and the enum it maps to. Yet it never offers the mapped value itself. The reverse direction is missing too. There is no way to hand the object a constant, so any code that wants to force the list style has to write the literal "list" and hope it matches an enum name.

What I want is two typed getters and two typed setters on `ItemSettings`. `getItemStyle()` and `getItemLayout()` return the resolved constant. `setItemStyle(ItemStyle)` and `setItemLayout(ItemLayout)` store a constant's name. The existing string accessors stay exactly as they are. The observers call `getStyle()` and `getLayout()` and expect the raw text, and that has to keep working.

For the getters, I route through the existing companions and do not duplicate the parsing. `getItemStyle()` is just `ItemStyle.Companion.getStyle(this.style)`. That keeps one definition of the fallback rules: the lower-casing in `Locale.ROOT`, grid for null, and grid plus a logged error for unknown text. If those rules ever change, the typed getter follows automatically. A getter that quietly returned null for unknown values would be tempting. But it would disagree with what the observers already get from the companions, and two readers of the same settings would then see different answers. The same reasoning applies to `getItemLayout()` with l1.

Some examples under the new lines. Suppose the JSON carries "layout": "L2". `getLayout()` still returns "L2", and `getItemLayout()` returns l2, because the companion lower-cases before `valueOf`. Suppose it carries "style": "tile". `getStyle()` returns "tile", and `getItemStyle()` goes through the companion's catch branch, logs the exception and returns grid. If the style key is missing, the field stays null, and `getItemStyle()` returns grid without logging anything, because the companion substitutes `grid.name()` before calling `valueOf`.

For the setters, I store `name()` of the constant. The enum constants are already lower-case (grid, list, l1, l2), so the stored text is exactly what the server sends and what the companions accept. Calling `setItemStyle(ItemStyle.list)` makes `getStyle()` return "list". If the object is written back out through Gson, the "style" key carries "list", the same format as before. Nothing changes in the stored shape. Gson serialises fields, and the new methods add no fields. A null argument clears the string to null, which matches what `setStyle(null)` does today. `getItemStyle()` then falls back to grid again. I considered having null leave the previous value alone, but that would make the typed setter behave differently from the string setter next to it.

One effect worth stating plainly: the typed getters re-parse the string on every call. An unknown value therefore logs on every call, just as the observers' calls to the companions do today. I keep it that way rather than caching the resolved constant in a field. A cached field would need to be invalidated by `setStyle` and `setLayout`. It might also end up serialised, or at least need to be kept out of serialisation, which is more machinery than this feature asks for.

Beyond the four methods, the class header comment needs updating, since it currently describes the companions as the only bridge between strings and constants. I extend it to say that the typed accessors run that same mapping and that the setters store a constant's name, so the JSON values stay lower-case. The `@Keep` annotation already covers the class, so the new public methods need no extra treatment. The callers can move to the typed getters later. Nothing forces them to, because the string getters and the companions are untouched.

A test should pin down several things. A missing or null style resolves to grid, and a missing layout resolves to l1. Upper-case input such as "LIST" or "L2" resolves to the matching constant. Unknown text resolves to the fallback. After `setItemLayout(ItemLayout.l2)`, `getLayout()` returns exactly "l2". `setItemStyle(null)` leaves `getStyle()` null and `getItemStyle()` at grid. A round trip through Gson after a typed set should yield the same "style" and "layout" values that a hand-written JSON with lower-case names would produce.

@@ -1,7 +1,9 @@
 /*
  * Item display settings read from JSON: layout and style arrive as raw strings, while the
  * placeholder and style-change flags start as true and false. The nested ItemStyle and ItemLayout
- * companions map those strings to enum constants, falling back to grid and l1.
+ * companions map those strings to enum constants, falling back to grid and l1. getItemStyle and
+ * getItemLayout run that same mapping on the stored strings, while setItemStyle and setItemLayout
+ * store a constant's name, so the JSON keeps carrying the same lower-case values.
  */
 package com.braronia.app.core.models;
 
@@ -112,12 +114,30 @@
         return this.layout;
     }
 
+    /**
+     * The stored layout string resolved through ItemLayout.Companion: null gives l1, and unknown
+     * text is logged and gives l1, exactly as getLayout on the companion does. The raw string
+     * stays available through getLayout().
+     */
+    public final ItemLayout getItemLayout() {
+        return ItemLayout.Companion.getLayout(this.layout);
+    }
+
     public final Boolean getPlaceholderEnabled() {
         return this.placeholderEnabled;
     }
 
     public final String getStyle() {
         return this.style;
+    }
+
+    /**
+     * The stored style string resolved through ItemStyle.Companion: null gives grid, and unknown
+     * text is logged and gives grid, exactly as getStyle on the companion does. The raw string
+     * stays available through getStyle().
+     */
+    public final ItemStyle getItemStyle() {
+        return ItemStyle.Companion.getStyle(this.style);
     }
 
     public final void setAllowCustomerToChangeStyle(Boolean allowCustomerToChangeStyle) {
@@ -128,6 +148,14 @@
         this.layout = layout;
     }
 
+    /**
+     * Stores the constant's name, which is the lower-case value the layout key carries in JSON.
+     * Null clears the stored string, as setLayout(null) does, so getItemLayout falls back to l1.
+     */
+    public final void setItemLayout(ItemLayout layout) {
+        this.layout = layout != null ? layout.name() : null;
+    }
+
     public final void setPlaceholderEnabled(Boolean placeholderEnabled) {
         this.placeholderEnabled = placeholderEnabled;
     }
@@ -135,4 +163,12 @@
     public final void setStyle(String style) {
         this.style = style;
     }
+
+    /**
+     * Stores the constant's name, which is the lower-case value the style key carries in JSON.
+     * Null clears the stored string, as setStyle(null) does, so getItemStyle falls back to grid.
+     */
+    public final void setItemStyle(ItemStyle style) {
+        this.style = style != null ? style.name() : null;
+    }
 }
